The expanding rings behind the cleanup rocket are driven per frame instead of by time. Every onDraw call grows each ring by a fixed half pixel, so the rings move at different speeds on different refresh rates and screen densities. The gap between rings is converted from dp to pixels twice. A ring that is removed makes the next ring skip a frame. The ring state also carries over from one clean to the next. The rings should grow at a steady on-screen speed on any device, be spaced by the intended 2 dp, and start fresh each time a clean begins.

Right now the ring effect lives almost entirely in onDraw. While the static animating flag is set, it walks the rings list and draws each ring around the centre of the clear button. It then sets the ring's alpha from its radius, adds expandStep to the radius (the ring's angle field), and calls invalidate so another frame follows. expandStep is 0.5 and is set in the constructor with the comment "in pixels" per onDraw frame. So the growth rate is tied to how often the view gets redrawn and to the pixel density of the screen.

Some example numbers. At 60 frames per second the rings grow 30 px per second. If the device drops to 30 frames per second during the clean, they grow 15 px per second. On a 120 Hz panel they grow 60 px per second. On a density 3 screen, 30 px is only 10 dp, while on a density 1.5 screen the same 30 px is 20 dp. The same widget therefore pulses at visibly different speeds depending on hardware and load, and the rocket animation around it is time-based (the 500 ms shake, the 700 ms particles), so the two drift apart.

The spacing has a separate defect. The constructor sets ringSpacingDp to 2 and later replaces it with dpToPx(appContext, ringSpacingDp), so the field already holds pixels. onDraw then compares the newest ring's radius against dpToPx(appContext, ringSpacingDp) again. On a density 3 screen, 2 dp becomes 6, and 6 becomes 18 px. The existing comment even spells this out. The rings come out spaced by 2 dp times the density rather than by 2 dp.

Removal is also wrong. The loop is an indexed for loop that calls rings.remove(i) and then lets i advance. Take rings with radii 100.2, 94 and 88 and a maximum radius of 100. The first ring is drawn and removed, the ring at 94 shifts to index 0, and the loop moves on to index 1, which is now 88. The 94 ring is neither drawn nor grown on that frame, so it lags behind its neighbours and briefly disappears.

Finally, nothing resets the rings when a clean ends. finishClean clears the animating flag, but the list keeps whatever radii it had. The next click sets animating again and the rings resume mid-cycle instead of starting from the clear button.

I want one coherent rewrite of the ring timing rather than four patches. Each frame reads SystemClock.uptimeMillis, takes the gap since the previous ring frame, and grows every ring by a speed in pixels per second times that gap. The speed comes from a constant in dp per second multiplied by the display density, stored as a float field. I pick 10 dp per second because on a density 3 screen that is 30 px per second, the same as the current half pixel per frame at 60 frames per second, so the look stays familiar on the common case. With the new lines a 16 ms frame on that screen grows a ring by 0.48 px and a 33 ms frame by 0.99 px. Both work out to 30 px per second.

I considered an alternative the code already suggests: a ValueAnimator per ring, like startParticles does for particles. Rings are created continuously and removed at a radius that depends on viewWidth, which can change on remeasure. Keeping them as plain state advanced in onDraw, which already invalidates itself every frame while animating, needs far less machinery. It also keeps the SweepState objects exactly as they are used today: angle as the radius and duration as the alpha.

The timing has two edge cases. On the first frame of a run there is no previous timestamp, so that frame only records the time and grows nothing; lastRingFrameTime of 0 means "start of a run". A long gap, such as a stalled main thread or a window that was hidden while animating was still true, would otherwise make every ring jump. I cap the counted gap at 50 ms, so a two second stall advances the rings by at most 1.5 px at density 3. When the window is hidden I also set lastRingFrameTime back to 0 next to the existing removeCallbacks, so the first frame after it shows again counts as a fresh start.

For spacing, I replace ringSpacingDp with a 2 dp constant and a ringSpacing field that is converted to pixels once in the constructor, and onDraw compares against ringSpacing directly. At density 3 a new ring therefore appears once the newest one passes 6 px instead of 18 px. That is denser than today, and it is what the 2 dp setting always claimed to mean. I also guard the case where the list becomes empty. If the spacing ever exceeds half the view width, the newest ring could be removed before spawning a successor, and the current code never reseeds an empty list. Now an empty list gets a fresh seed ring.

The removal problem goes away by iterating with an Iterator and calling its remove. I keep the per-ring order as it is: draw with the current alpha, then either update the alpha and grow if the radius is at most half of viewWidth, or remove the ring. In the example above, the rings at 94 and 88 are now drawn and grown on the same frame that the 100.2 ring leaves. That needs an import of java.util.Iterator next to the other java.util imports, and android.os.SystemClock next to Handler.

The alpha formula moves into a small ringAlpha helper with the same arithmetic, 255 minus 255 divided by the maximum radius times the radius. Width 120 still gives 127 at radius 30, as the comment says. Before the first measure viewWidth is 0. The current code then computes 255 divided by 0.0, which is infinity, times a radius of 0, which is NaN, and casts that to an alpha of 0. The helper returns 0 explicitly when the maximum radius is not positive, so the result is unchanged but no longer depends on NaN casting.

The reset goes into a resetRings method. It clears the list, adds one SweepState at radius 0 with alpha 255, and zeroes lastRingFrameTime. The constructor uses it for the initial seed instead of adding the seed by hand. finishClean, which is static but in the same class, calls widget.resetRings() right after clearing the flags and before invalidate. The next run then starts from a single ring at the clear button, however the previous run ended. The click listener and the clean task only touch the static flags and the public or package methods, and none of those change, so every caller compiles and behaves as before.

To pin this down, a test would drive onDraw with controlled timestamps. Two frames 16 ms apart at density 3 should grow a ring by about 0.48 px, and a 2000 ms gap should grow it by no more than 1.5 px. A new ring should appear once the newest passes dpToPx of 2 dp and not before. With three rings where the first exceeds half the width, the remaining two should both advance on that frame. After finishClean, the list should hold exactly one ring at radius 0 with alpha 255.

@@ -25,6 +25,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class CleanupRocketWidget extends TouchFrameLayout {
@@ -92,17 +94,34 @@
      */
     private float viewHeight;
     /**
-     * Step for expand.
-     */
-    private float expandStep;
+     * Growth rate of a ring's radius, in dp per second; on a density 3 screen this is 30 px per
+     * second.
+     */
+    private static final float RING_SPEED_DP_PER_SECOND = 10.0f;
+    /**
+     * Distance between two rings, in dp.
+     */
+    private static final float RING_SPACING_DP = 2.0f;
+    /**
+     * Longest gap between two ring frames, in ms, that counts towards ring growth.
+     */
+    private static final long MAX_RING_FRAME_MS = 50;
+    /**
+     * Growth rate of a ring's radius, in pixels per second.
+     */
+    private float ringSpeed;
+    /**
+     * Uptime of the previous ring frame, or 0 when the next frame starts a new run.
+     */
+    private long lastRingFrameTime;
     /**
      * List that keeps track of all the rings.
      */
     private List rings;
     /**
-     * Distance between two rings.
-     */
-    private int ringSpacingDp;
+     * Distance between two rings, in pixels.
+     */
+    private int ringSpacing;
     /**
      * Color of rings.
      */
@@ -230,10 +249,8 @@
         lastShowTime = -1;       
 
         handler = new Handler();
-        // Growth of each ring's radius per onDraw frame, in pixels.
-        expandStep = 0.5f;
-        // Starts in dp and is converted to pixels a few lines below, once appContext is set.
-        ringSpacingDp = 2;
+        // Ring speed and spacing are converted to pixels a few lines below, once appContext is
+        // set.
         ringColor = Color.WHITE;
         fadeRings = true;
 
@@ -272,8 +289,9 @@
 
         rings = new ArrayList();
         // Seeds one ring; onDraw reads a ring's angle as its radius and its duration as its alpha.
-        rings.add(new SweepState(this, 0.0f, 255));
-        ringSpacingDp = dpToPx(appContext, ringSpacingDp);
+        resetRings();
+        ringSpacing = dpToPx(appContext, RING_SPACING_DP);
+        ringSpeed = RING_SPEED_DP_PER_SECOND * appContext.getResources().getDisplayMetrics().density;
 
         // Set up the particle paint object.
         particlePaint = new Paint();
@@ -357,6 +375,8 @@
         widget.rocket.stopWave();
         clearing = false;
         animating = false;
+        // The next run starts from a single ring at the clear button, not where this one stopped.
+        widget.resetRings();
         widget.invalidate();
         // Reading the angle also refreshes totalMemory, which the megabyte conversion below needs.
         float sweepAngle = widget.getSweepAngle();
@@ -460,31 +480,47 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // onDraw runs before the children, so rings sit behind the rocket. Each ring is centred on
-        // the clear button with a radius of angle minus the stroke width. While the radius is at
-        // most half the view width, the alpha falls linearly: width 120 gives 255 - 4.25 × 30 =
-        // 127 at radius 30. Larger rings are removed.
+        // the clear button with a radius of angle minus the stroke width. Rings grow by the time
+        // elapsed since the previous frame, so their speed does not depend on the frame rate.
+        // While the radius is at most half the view width, the alpha falls linearly: width 120
+        // gives 255 - 4.25 × 30 = 127 at radius 30. Larger rings are removed.
         if (animating) {
+            long now = SystemClock.uptimeMillis();
+            // The first frame of a run only records the time; later gaps are capped so a stalled
+            // frame does not make the rings jump.
+            long frameMs = lastRingFrameTime > 0
+                    ? Math.min(now - lastRingFrameTime, MAX_RING_FRAME_MS) : 0;
+            lastRingFrameTime = now;
+            float growth = ringSpeed * frameMs / 1000f;
+            float maxRadius = viewWidth / 2;
+            float centerX = clearButton.getLeft() + clearButton.getWidth() / 2;
+            float centerY = clearButton.getTop() + clearButton.getHeight() / 2;
+
             canvas.save();
-            for (int i = 0; i < rings.size(); i++) {
-                SweepState aRing = (SweepState) rings.get(i);
+            // The iterator removes finished rings without skipping the ring that follows them.
+            Iterator it = rings.iterator();
+            while (it.hasNext()) {
+                SweepState aRing = (SweepState) it.next();
                 ringPaint.setAlpha(aRing.duration);
-                canvas.drawCircle(clearButton.getLeft() + clearButton.getWidth() / 2,
-                        clearButton.getTop() + clearButton.getHeight() / 2, aRing.angle - ringPaint.getStrokeWidth(), ringPaint);
-                if (aRing.angle <= viewWidth / 2) {
+                canvas.drawCircle(centerX, centerY, aRing.angle - ringPaint.getStrokeWidth(), ringPaint);
+                if (aRing.angle <= maxRadius) {
                     if (fadeRings) {
-                        aRing.duration = (int) (255 - ((255 / (double) (viewWidth / 2.0)) * aRing.angle));
+                        aRing.duration = ringAlpha(aRing.angle, maxRadius);
                     }
-                    aRing.angle += expandStep;
+                    aRing.angle += growth;
                 } else {
-                    rings.remove(i);
+                    it.remove();
                 }
             }
 
-            // A new ring is added once the newest has grown past dpToPx(ringSpacingDp). That field
-            // already holds pixels, so at density 3 the 2 dp becomes 6 and then 18 px.
-            if (rings.size() > 0) {
+            // A new ring is added once the newest has grown past ringSpacing, which already holds
+            // pixels: 2 dp is 6 px at density 3. An empty list is seeded again, so rings keep
+            // coming even when the spacing is wider than half the view.
+            if (rings.isEmpty()) {
+                rings.add(new SweepState(this, 0.0f, 255));
+            } else {
                 SweepState lastSweep = (SweepState) rings.get(rings.size() - 1);
-                if (lastSweep.angle > dpToPx(appContext, ringSpacingDp)) {
+                if (lastSweep.angle > ringSpacing) {
                     rings.add(new SweepState(this, 0.0f, 255));
                 }
             }
@@ -506,6 +542,27 @@
             flp.height = drawableSize;
             loadingView.setLayoutParams(flp);
         }
+    }
+
+    /**
+     * Puts the rings back to a single seed ring at radius 0 with full alpha and forgets the
+     * previous frame time, so the next run starts its rings from the clear button.
+     */
+    private void resetRings() {
+        rings.clear();
+        rings.add(new SweepState(this, 0.0f, 255));
+        lastRingFrameTime = 0;
+    }
+
+    /**
+     * Alpha of a ring that falls linearly from 255 at radius 0 to 0 at maxRadius; 0 before the
+     * view has a width.
+     */
+    private static int ringAlpha(float radius, float maxRadius) {
+        if (maxRadius <= 0) {
+            return 0;
+        }
+        return (int) (255 - ((255 / (double) maxRadius) * radius));
     }
 
     private int dpToPx(Context cxt, float dp) {
@@ -725,6 +782,8 @@
             if (handler != null && refreshTask != null) {
                 handler.removeCallbacks(refreshTask);
             }
+            // A hidden window draws no ring frames, so the next frame starts timing afresh.
+            lastRingFrameTime = 0;
 
             try {
                 appContext.unregisterReceiver(updateReceiver);
